On the key fob registration screen, the screen's own back action leaves the whole flow, but the system back button or gesture gets no such treatment and can land the user on an earlier step. System back should leave the flow too, so both ways of going back agree.

onNavigateBack finishes the whole activity, and its comment says this is deliberate: going back from here leaves the entire flow instead of popping the back stack. It is a private function that only runs when something in the fragment calls it, and a system back press does not go through it. That press goes to the activity's OnBackPressedDispatcher, where the navigation component probably handles it by popping the back stack. So the two ways of going back can end in different places.

Take a back stack with one earlier destination below registration. Today the screen's back action finishes the activity, while system back probably returns to that earlier destination. With the new callback, system back calls onNavigateBack and the activity finishes in both cases. If registration is the only destination, system back most likely closes the activity already, so the user should notice no difference there.

I register an OnBackPressedCallback in onViewCreated and have it call onNavigateBack, so the decision to finish stays in one function. Changing onNavigateBack to pop the back stack would also make the two agree, but it would contradict the intent stated in its comment. Overriding back handling in the activity would affect every other screen it hosts. I call super.onViewCreated first, so that if the base class registers a callback there, this one is added later and takes precedence.

Passing viewLifecycleOwner matters. The callback is active only while this fragment's view is started, so once the details screen replaces it, back there is not intercepted, and a recreated view registers a fresh callback without leaving a stale one. It still has to be checked that the Compose screen has no back handler of its own that competes with this one. A test should put an earlier destination under registration, press system back and assert that the activity is finishing. A second one should press back from the details screen and assert that it is not.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -54,6 +55,22 @@
         requireActivity().finish()
     }
 
+    /**
+     * Makes the system back button or gesture behave like the screen's own back action. The
+     * callback is tied to the view lifecycle, so it does not affect the screens opened from here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onNavigateBack()
+                }
+            }
+        )
+    }
+
     private fun onGetHelp() {
         HubHelpLauncher.launch(
             requireContext(),
